Loading a custom lexicon gives poor errors. If the file is missing, the exception does not say that a lexicon file was being opened. If reading fails partway, the exception does not say which source or which line it reached. A file that holds no words, whether empty or only blank lines, loads without complaint and leaves an empty table. After that, every one-word name requires a full match.

Failures should name the lexicon and how far the read got. An empty custom lexicon should be rejected as an error rather than accepted. The bundled default list should still fall back quietly as it does today.

A custom word list comes in through the path constructor and through `initialize(String)`. Both reach `createCommonWordTable(String)`, which opens a `FileInputStream` and hands it to the stream overload. That overload reads line by line, trims and upper-cases each line, skips blank ones and adds the rest to a `HashSet`. Any `IOException` from opening or reading propagates exactly as the JDK raised it. The bundled list in `createDefaultCommonWordTable` uses the same stream overload but catches the `IOException` and returns an empty set.

There are three weaknesses in that path, and all of them come down to the loader not saying what it was doing.

A missing file produces the raw `FileNotFoundException` text from the stream constructor. That text says nothing about a lexicon. A failure inside `readLine` gives the bare stream message, with no hint of which source was being read or how far the read got.

The worst case makes no noise at all. A custom file that is empty, or contains only whitespace lines, produces a table with zero entries. The `initialize(String)` call succeeds. From then on `requireFullMatch(String[])` answers true for every one-word name, because its loop runs zero times, and false for every two-word name. Any caller that passes a wrong or truncated file gets quietly bad categorization instead of an error.

My plan is to give the stream overload a second argument that describes the source, such as "lexicon file " plus the path, or "classpath resource data/englishwordlist.txt" for the bundled list. The overload counts lines as it reads. If `readLine` throws, it rethrows an `IOException` that names the source and the line it failed on, which is one past the count of lines already read. The original exception stays attached as the cause.

After the loop, an empty set is treated as an error and reported with the source and the number of lines read. That check sits inside the existing try, so the finally still closes the reader. For the file path I catch the `FileNotFoundException` and throw a new one with a lexicon-specific message, keeping the original as the cause. Keeping the same exception type means callers that catch `FileNotFoundException` behave as before. This needs an import of `java.io.FileNotFoundException`.

I considered doing the empty check in `initialize(String)` instead, by testing the returned set. Doing it in the loader is better for two reasons: the loader knows the source description and the line count that make the message useful, and the bundled path gets the same check for free.

For the bundled list nothing changes from the outside. An empty or unreadable resource still ends in the existing catch block, which returns an empty set. That keeps the documented behaviour of `initialize()` intact, and the comment in that catch is updated to mention the empty case. Since `initialize(String)` assigns `mCommonWordTable` only after the loader returns, a rejected file now leaves any previously loaded table in place rather than replacing it with an empty one.

Some examples. Take a lexicon path pointing at a zero-byte file. Today `initialize(path)` returns normally, `getCommonWordCount()` gives 0, and `requireFullMatch(new String[]{"ACME"})` gives true. With the change, `initialize(path)` throws `IOException` with "No words found in lexicon file <path> (0 lines read)". A file with three blank lines gives the same message but with "(3 lines read)".

Take a path to a file that does not exist. It still raises `FileNotFoundException`, but the message starts with "Cannot open lexicon file <path>: ", followed by the JDK's own text.

For a test, I would pin down three things. A temporary empty file and a blank-lines-only file must both make `initialize(String)` throw `IOException` with the path in the message. A missing path must still raise `FileNotFoundException`, now with the new prefix. And the existing default-table assertions must keep passing unchanged, since `initialize()` with the real bundled list behaves exactly as before.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -170,8 +171,20 @@
 	private HashSet<String> createCommonWordTable(String pLexiconFilePath) throws IOException
 	{
 		// The stream is closed by the overload it is passed to.
-		FileInputStream fis = new FileInputStream(pLexiconFilePath);
-		return createCommonWordTable(fis);
+		FileInputStream fis;
+		try
+		{
+			fis = new FileInputStream(pLexiconFilePath);
+		}
+		catch(FileNotFoundException fnfe)
+		{
+			// Keep the exception type, but say that it is the lexicon that could not be opened.
+			FileNotFoundException e = new FileNotFoundException(
+					"Cannot open lexicon file " + pLexiconFilePath + ": " + fnfe.getMessage());
+			e.initCause(fnfe);
+			throw e;
+		}
+		return createCommonWordTable(fis, "lexicon file " + pLexiconFilePath);
 	}
 	
 	/**
@@ -180,10 +193,12 @@
 	 * Contains: Word (String)<br>
 	 * toUpperCase'd.<br>
 	 * @param pInputStream the localized word list, or lexicon.
+	 * @param pSource a description of where the lexicon comes from, used in error messages
 	 * @return A HashSet with the common word table filled in
-	 * @throws IOException when parse (read) errors occur
-	 */
-	private HashSet<String> createCommonWordTable(InputStream pInputStream) throws IOException
+	 * @throws IOException when parse (read) errors occur, naming the source and line,
+	 * or when the lexicon holds no words
+	 */
+	private HashSet<String> createCommonWordTable(InputStream pInputStream, String pSource) throws IOException
 	{
 		// The capacity is only a sizing hint for the expected word count.
 		HashSet<String> t = new HashSet<String>(DICTIONARY_SIZE_ESTIMATE);
@@ -194,14 +209,28 @@
 		try
 		{
 			String line = null;
-			while( (line = reader.readLine()) != null )
-			{
-				// Blank lines are skipped, and duplicates or case variants collapse into one
-				// entry.
-				String word = line.trim().toUpperCase();
-				if(word.length() > 0)
-					t.add(word);
-			}
+			int lineNumber = 0;
+			try
+			{
+				while( (line = reader.readLine()) != null )
+				{
+					lineNumber++;
+					// Blank lines are skipped, and duplicates or case variants collapse into one
+					// entry.
+					String word = line.trim().toUpperCase();
+					if(word.length() > 0)
+						t.add(word);
+				}
+			}
+			catch(IOException ioe)
+			{
+				throw new IOException("Error reading " + pSource + " at line " + (lineNumber + 1)
+						+ ": " + ioe.getMessage(), ioe);
+			}
+			// An empty lexicon would silently make every one-word name require a full match.
+			if(t.isEmpty())
+				throw new IOException("No words found in " + pSource
+						+ " (" + lineNumber + " lines read)");
 		}
 		finally
 		{
@@ -247,11 +276,11 @@
 			// build a table from it
 			try
 			{
-				return createCommonWordTable(in);
+				return createCommonWordTable(in, "classpath resource " + dataFile);
 			}
 			catch(IOException ioe)
 			{
-				// Can't read the data file?
+				// Can't read the data file, or it holds no words: fall back to an empty table.
 				return new HashSet<String>(0);
 			}
 		}
